When an organization is loaded again, the new object knows only what its source carries. One loaded from the network has no custom name, so saving it can replace the stored name with an empty one. One loaded from the database has no logo, and neither has the member and branch lists or the share mark of the organization it replaces.

A freshly loaded organization should be able to keep what the held one already knew, and callers should learn which parts really differ, so that they refresh only those. Existing loading and saving must behave as before.

The class has three mappings, and they do not cover the same fields. The header says so: logo arrives only from the network, customName only moves to and from the database, and userlist, branchList and isShare are touched by none of them. Each gap is harmless on its own. Together they mean that no single load yields a complete organization.

The gap matters when a new object is loaded to stand in for one that is already held. The code that loads contacts creates a new OrganizationVo and then calls setFromNet or setFromDb on it, so whatever the source lacks is at its initial value. The held object may have the missing value, but nothing in this class brings the two together.

The worst case is customName. An object filled only by setFromNet has never seen the stored custom name, yet getFromDb builds a complete entity and includes that field. If the entity overwrites the stored row, as it probably does, the custom name is gone. The logo goes missing in the other direction, and the comment on getFromDb already admits that it is lost on a round trip.

There is a second need beside the first. A caller that swaps one object for another cannot tell what is different, and comparing all fields by hand would mislead it: a logo missing because the database never supplied it looks like a logo that was removed. A useful comparison has to know which values were actually loaded, and that knowledge belongs next to the mappings.

I therefore want one operation, continueFrom, called on the fresh object with the previously held one as its argument. It first fills in what the source could not supply and then compares the two. The order is the point: once the unsupplied fields have been taken over, they are equal, and they cannot show up as false differences.

To know what was supplied I keep two private flags. setFromDb raises customNameLoaded and setFromNet raises logoLoaded. I prefer this to checking whether the value is empty, because an empty logo from the network is a real answer and must win over an old one. The flags are only ever raised by the mappings, so an object loaded from both sources counts as complete in both respects.

When a value is taken over, its flag comes along with the value. If the held object had a loaded logo and two database reloads follow, the second reload still treats the logo as known through the first. The flags describe the loading and say nothing about the organization itself, so I make them transient; that keeps them out of any field-based serialization that may exist elsewhere.

The alternative the code suggests is to call both mappings on the held object, since setFromDb leaves logo alone. That keeps the fields, but it overwrites the old values while loading, so nothing remains to compare with. It also changes an object that others may be reading. The organization cache holds its entries in a CopyOnWriteArrayList, which suits replacing elements better than altering them, and continueFrom only reads the previous object.

Making getFromDb skip customName when it was not loaded is another option. I reject it because a new entity would then carry no value for that field, and storing it could still clear the row. It would also alter what getFromDb returns to its present callers, whereas the two flags change no value that the mappings produce.

The member and branch lists need more care than the names. They probably belong to a particular userVersion, and the contact push code already compares that number to decide whether something is newer. So I take the lists over only when both versions are equal and the fresh object has none of its own. With a different version they stay as they are, which for a new object is what happens today. The lists are shared by reference and not duplicated, which is acceptable when one object succeeds the other, and the method comment should state it.

The result is a set of bits with four parts: what is displayed, the contact details, the status fields and the member version. One boolean would force a caller to redraw everything because a phone number moved, and a bit per field would be more detail than a caller is likely to act on. isShare is carried over if either object has it set, but it is not reported, since it says nothing about the loaded data. The comment claiming that only setShare changes it has to be corrected.

Take a held organization with id 7, custom name "Head office", a logo and userVersion 12, and a network reload with the same values except for a new address. Today the fresh object lacks "Head office", and getFromDb passes the initial value on. With continueFrom, customName becomes "Head office" and the result is CHANGED_CONTACT, which is 2. If instead a database reload brings userVersion 13 and nothing else new, the logo is kept, the lists are not taken over, and the result is CHANGED_MEMBERS, which is 8.

On a first load there is no held organization, and after a switch the held one has another id. In both cases nothing may be carried over, and everything counts as different, so the method returns CHANGED_ALL, which is 15. Strings are compared with Objects.equals because loaded values may be null. A null and an empty string count as different, which at worst costs one unneeded refresh.

Tests should pin down both directions: a network load that keeps the custom name through getFromDb, and a database load that keeps the logo. They should also check that an empty logo from the network replaces an old one, that lists follow only an equal userVersion, that a foreign id carries nothing, and that the previous object is left untouched. One limit remains: if neither object ever loaded the custom name, there is nothing to keep. The loading code also still has to call the new operation before it stores or caches a replacement, and that is a separate step.

@@ -4,7 +4,8 @@
  * setFromDb and setFromNet overwrite fields from their source, and getFromDb builds a fresh entity
  * from the fields. The three mappings cover different fields: logo arrives only from the network,
  * customName only moves to and from the database, and userlist, branchList and isShare are touched
- * by none of them.
+ * by none of them. When a freshly loaded object takes the place of one already held, continueFrom
+ * fills in what its source does not carry and reports which parts differ.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -16,8 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrganizationVo implements IOrganizationVo, Selectable {
+
+    /**
+     * Parts of an organization that continueFrom reports as different, combined as bits.
+     * DISPLAY is name, pinyin, avatar, customName and logo; CONTACT is customerManager,
+     * customerManagerPhone and address; STATUS is userType, industryType, isAuth and modifyInfo;
+     * MEMBERS is userVersion.
+     */
+    public static final int CHANGED_DISPLAY = 1;
+    public static final int CHANGED_CONTACT = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_MEMBERS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_DISPLAY | CHANGED_CONTACT | CHANGED_STATUS | CHANGED_MEMBERS;
 
 
     public long id;
@@ -46,10 +61,17 @@
     public int industryType = 0;
 
     /**
-     * Only setShare changes this flag, so reloading from the database or the network leaves it as
-     * it was.
+     * Only setShare and continueFrom change this flag, so reloading from the database or the
+     * network leaves it as it was.
      */
     public boolean isShare = false;
+
+    /**
+     * Tell whether customName and logo hold a loaded value, as each comes from one source only.
+     * They describe the loading and not the organization, hence transient.
+     */
+    private transient boolean customNameLoaded = false;
+    private transient boolean logoLoaded = false;
 
 
     /**
@@ -64,6 +86,7 @@
         avatar = organization.getAvatar();
         userType = organization.getUserType();
         customName = organization.getCustomName();
+        customNameLoaded = true;
         customerManager = organization.getCustomerManager();
         customerManagerPhone = organization.getCustomerManagerPhone();
         userVersion = organization.getUserVersion();
@@ -76,7 +99,9 @@
 
     /**
      * Builds a new entity on every call. logo is not written, so a logo that came from the network
-     * is lost on a round trip through the database.
+     * is lost on a round trip through the database unless continueFrom takes it over from the
+     * object held before. customName is written as it stands, so after a network load call
+     * continueFrom first, or the initial empty value is written.
      */
     public Organization getFromDb() {
         Organization organization = new Organization();
@@ -115,6 +140,72 @@
         this.logo = orgVo.getLogo();
         this.modifyInfo = orgVo.getModifyInfo();
         this.industryType = orgVo.getIndustryType();
+        this.logoLoaded = true;
+    }
+
+    /**
+     * Prepares this freshly loaded object to take the place of previous, which is only read.
+     * Values that the source of this object does not carry are taken over first, so they never
+     * count as differences. Returns the CHANGED_ bits of the parts that differ, 0 if none do.
+     * Without a previous object, or with one of another id, nothing is taken over and the result
+     * is CHANGED_ALL.
+     */
+    public int continueFrom(OrganizationVo previous) {
+        if (previous == null || previous.id != id) {
+            return CHANGED_ALL;
+        }
+        keepUnloaded(previous);
+        return compareWith(previous);
+    }
+
+    /**
+     * The lists are shared with previous, not duplicated, and only follow an equal userVersion,
+     * because lists of another version may be out of date.
+     */
+    private void keepUnloaded(OrganizationVo previous) {
+        if (!customNameLoaded) {
+            customName = previous.customName;
+            customNameLoaded = previous.customNameLoaded;
+        }
+        if (!logoLoaded) {
+            logo = previous.logo;
+            logoLoaded = previous.logoLoaded;
+        }
+        if (userVersion == previous.userVersion) {
+            if (userlist == null) {
+                userlist = previous.userlist;
+            }
+            if (branchList == null) {
+                branchList = previous.branchList;
+            }
+        }
+        isShare = isShare || previous.isShare;
+    }
+
+    private int compareWith(OrganizationVo previous) {
+        int changed = 0;
+        if (!Objects.equals(name, previous.name)
+                || !Objects.equals(pinyin, previous.pinyin)
+                || !Objects.equals(avatar, previous.avatar)
+                || !Objects.equals(customName, previous.customName)
+                || !Objects.equals(logo, previous.logo)) {
+            changed |= CHANGED_DISPLAY;
+        }
+        if (!Objects.equals(customerManager, previous.customerManager)
+                || !Objects.equals(customerManagerPhone, previous.customerManagerPhone)
+                || !Objects.equals(address, previous.address)) {
+            changed |= CHANGED_CONTACT;
+        }
+        if (userType != previous.userType
+                || industryType != previous.industryType
+                || isAuth != previous.isAuth
+                || modifyInfo != previous.modifyInfo) {
+            changed |= CHANGED_STATUS;
+        }
+        if (userVersion != previous.userVersion) {
+            changed |= CHANGED_MEMBERS;
+        }
+        return changed;
     }
 
 
